A remittance destination carries its country and currency only as bare strings. Every screen that shows a quote has to work out on its own how many decimals the currency uses, how to round, and how to print an amount for that country. Screens also compare currencies by exact text, so "mxn" and "MXN" count as different currencies.

The destination should answer these questions itself: which currency it uses, how many decimals that currency has, how to round and format an amount, and whether a given code names its currency. Unknown codes must degrade gracefully, and the serialized form must stay exactly as it is.

Today the class holds three final strings, pais, nombre and moneda. The serializer reads and writes them in that index order, and the mask constructor refuses any input that lacks one of them. Beyond that the class has equals, hashCode and toString and nothing else. It never interprets pais or moneda. They are opaque text, even though the whole reason a remittance destination exists is to say which country money goes to and in which currency it arrives.

In the rest of the program, moneda is read straight off the object and handed on as a currency. One screen does this when it builds its quote list. Another screen joins nombre and moneda into a chip label. A third finds a destination by comparing moneda with a selected currency string through exact equality. So every consumer treats the code as plain text. Any rounding or display of an amount in the destination currency has to be rebuilt at each use, or it is simply not done. The exact comparison also means a code that differs only in case or spacing never matches.

I want the destination to own this knowledge. It should give back the currency as a java.util.Currency, a locale for its country, the usual number of decimals, a rounded amount, a formatted amount and a tolerant currency match. None of this needs a new field. Every helper derives from pais and moneda as they stand, so the descriptor, childSerializers, deserialize and serialize stay exactly as they are. The stored or transmitted form cannot change. I also extend the header comment to say that the helpers add no field and leave the serial form alone, so nobody later assumes otherwise.

I could have validated the codes instead, by rejecting a destination whose moneda is not an ISO 4217 code, either in the mask constructor or during decoding. That would change what decoding accepts. Any server payload with an unusual code would start failing, and today it decodes fine. Rejecting is a policy decision this class should not make silently. So I choose lookups that report an unknown code as null and fall back sensibly, and decoding keeps every input it accepts now.

One private static helper, normalizeCode, does the normalization everything rests on. It trims the string and upper-cases it with Locale.ROOT, and it lets null pass through. Using Locale.ROOT matters here. Upper-casing with the device locale would turn an "i" into a dotted capital I on a Turkish phone, and a code containing that letter would then fail to match. I place the helper at the end of the outer class so that both the currency and the country lookups share it.

currency() normalizes moneda and returns null when the result is null or empty. Otherwise it calls Currency.getInstance, which throws IllegalArgumentException for a code it does not know, and I catch that and return null. So the caller gets a usable Currency or null, and never an exception. For the default destination that one screen builds, with moneda "MXN", the result is the Mexican peso. For "mxn " it is the same currency, and for "ZZZ" it is null.

locale() is less obvious, because a country code alone does not make a good formatting locale. A Locale built with only a country and no language formats numbers poorly. So I scan Locale.getAvailableLocales() for entries whose country equals the normalized pais and whose variant is empty. An entry whose language matches the default locale's language wins at once. Otherwise the first matching entry seen is kept as a fallback, and Locale.ROOT is the answer when nothing matches or pais is empty. For "MX" this gives a Spanish–Mexico locale on a typical runtime. For a country with several installed languages, the user's own language is preferred when the runtime offers it. The order of available locales is unspecified, so the fallback among other languages is only "some locale of that country", and I say no more than that in the comment.

fractionDigits() asks the currency for getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as precious metals, and unknown codes have no currency at all. Both cases fall back to a private constant, FALLBACK_FRACTION_DIGITS, set to 2 because two decimals is the common case for money. I declare the constant next to the fields, with a comment saying when it applies.

roundAmount passes its argument through j_2.e in the same way the serializer passes its arguments. It then calls setScale with fractionDigits() and RoundingMode.HALF_EVEN. I chose half-even because it does not drift upward when many quotes are rounded, and BigDecimal because a double cannot hold amounts like 0.10 exactly. For a yen destination, 1500.5 rounds to 1500, since 0 is even. For MXN, 1234.567 becomes 1234.57.

formatAmount rounds first and then looks up the currency. When there is no currency, it returns the plain rounded number, a space and moneda as stored. So "ZZZ" with 1234.567 gives "1234.57 ZZZ", which keeps the code the user saw. When there is a currency, it takes a currency NumberFormat for locale(), sets the currency on it and pins the minimum and maximum fraction digits to the rounded scale. That keeps the printed decimals equal to the rounded value, rather than whatever the locale's default pattern prefers. For MX and MXN the output is probably "$1,234.57". The exact symbol and grouping come from the runtime's locale data, so a test should check the digits rather than the whole string.

usesCurrency normalizes both the argument and moneda and compares them. A null argument never matches. So usesCurrency("mxn") and usesCurrency(" MXN") are both true for the MX destination, and usesCurrency(null) is false. The existing exact comparison elsewhere keeps working, because I leave moneda itself unchanged. The new method is an option for callers and not a replacement forced on them. I put it right after equals, since it is a comparison as well. The currency and locale lookups go just after the constructor, and the amount helpers after toString, near the other readers of the fields.

Edge cases I have considered: a null pais or moneda cannot arrive through the serializer, since every field is required. The Kotlin caller passes literals, and hashCode already calls moneda.hashCode() directly. Even so, the new helpers handle null gracefully through normalizeCode, with the one documented exception that roundAmount and formatAmount need a non-null amount. A negative amount rounds and formats like any other. A very large amount is safe because BigDecimal has no overflow. I keep equals and hashCode untouched. Two destinations that differ only in the case of moneda remain unequal objects even though usesCurrency treats their codes as the same. That is intended: identity stays what was decoded.

Nothing any caller does today changes. The three public fields, the mask constructor, the Companion and the $serializer keep their names and behaviour. Exceptions, texts and order in the existing methods stay as they are. The only imports I need are from the standard library: BigDecimal, RoundingMode, NumberFormat, Currency and Locale.

Tests should pin down several things. currency() returns MXN for "MXN", "mxn" and " MXN ", and null for "ZZZ" and for an empty string. fractionDigits() is 2 for MXN, 0 for JPY, and 2 for "ZZZ" and for XAU. roundAmount turns 1500.5 into 1500 under JPY and 1234.567 into 1234.57 under MXN. formatAmount with "ZZZ" returns exactly "1234.57 ZZZ", and with MXN contains "1,234.57" or that locale's grouped equivalent. usesCurrency is true for "mxn" and false for null and for "USD". A round trip through the serializer should still produce the same three fields, written in the same index order.

@@ -2,7 +2,9 @@
  * Holds three required strings, pais, nombre and moneda, and converts them through
  * kotlinx.serialization with the nested $serializer. Decoding reads each field by descriptor index
  * and records bits 1, 2 and 4. The constructor rejects any mask that lacks one of them. Encoding
- * always writes all three, so neither direction has defaults.
+ * always writes all three, so neither direction has defaults. The helpers below the constructor
+ * read pais and moneda as ISO codes to round and format amounts; they add no field and leave the
+ * serial form untouched.
  */
 package com.elvotra.club;
 
@@ -18,6 +20,12 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import y4.j_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class DestinoRemesa
 {
@@ -26,6 +34,9 @@
     public final String nombre;
     public final String pais;
 
+    // Used when moneda names no ISO 4217 currency, or one without a usual number of decimals.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     // Used by the serializer: each bit of mask marks a field that was present in the input.
     public DestinoRemesa(int mask, String pais, String nombre, String moneda)
     {
@@ -39,6 +50,60 @@
         this.pais = pais;
         this.nombre = nombre;
         this.moneda = moneda;
+    }
+
+    // Returns the currency that moneda names, ignoring case and surrounding spaces, or null when
+    // moneda is not an ISO 4217 code. Nothing here throws for an unknown code.
+    public final Currency currency()
+    {
+        final String code = normalizeCode(this.moneda);
+        if (code == null || code.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Currency.getInstance(code);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    // Picks a locale of the country in pais, preferring the language of the default locale, then
+    // some other language of that country. Locale.ROOT is returned when no installed locale
+    // matches or pais is empty.
+    public final Locale locale()
+    {
+        final String country = normalizeCode(this.pais);
+        if (country == null || country.isEmpty())
+        {
+            return Locale.ROOT;
+        }
+
+        final String language = Locale.getDefault().getLanguage();
+        Locale fallback = null;
+        for (final Locale candidate : Locale.getAvailableLocales())
+        {
+            if (!country.equals(candidate.getCountry()) || !candidate.getVariant().isEmpty())
+            {
+                continue;
+            }
+
+            if (language.equals(candidate.getLanguage()))
+            {
+                return candidate;
+            }
+
+            if (fallback == null)
+            {
+                fallback = candidate;
+            }
+        }
+
+        return fallback != null ? fallback : Locale.ROOT;
     }
 
     @Override
@@ -75,6 +140,14 @@
         return true;
     }
 
+    // True when code names the same currency as moneda once both are trimmed and upper-cased, so
+    // "mxn" and " MXN" match a destination whose moneda is "MXN". A null code never matches.
+    public final boolean usesCurrency(final String code)
+    {
+        final String wanted = normalizeCode(code);
+        return wanted != null && wanted.equals(normalizeCode(this.moneda));
+    }
+
     @Override
     public final int hashCode()
     {
@@ -99,6 +172,46 @@
         sb.append(")");
 
         return sb.toString();
+    }
+
+    // Decimals usually shown for moneda: 2 for MXN, 0 for JPY. Falls back to
+    // FALLBACK_FRACTION_DIGITS for unknown codes and for currencies that report -1.
+    public final int fractionDigits()
+    {
+        final Currency currency = this.currency();
+        if (currency == null)
+        {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+
+        final int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
+    // Rounds amount half-even to fractionDigits() places. amount must not be null.
+    public final BigDecimal roundAmount(final BigDecimal amount)
+    {
+        j_2.e(amount, "amount");
+        return amount.setScale(this.fractionDigits(), RoundingMode.HALF_EVEN);
+    }
+
+    // Formats amount in moneda for the country in pais, e.g. 1234.567 for MX/MXN becomes 1234.57
+    // with the locale's grouping and symbol. When moneda is not an ISO code, the plain rounded
+    // number is followed by a space and moneda as stored.
+    public final String formatAmount(final BigDecimal amount)
+    {
+        final BigDecimal rounded = this.roundAmount(amount);
+        final Currency currency = this.currency();
+        if (currency == null)
+        {
+            return rounded.toPlainString() + " " + this.moneda;
+        }
+
+        final NumberFormat format = NumberFormat.getCurrencyInstance(this.locale());
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(rounded.scale());
+        format.setMaximumFractionDigits(rounded.scale());
+        return format.format(rounded);
     }
 
     @j4.c_2
@@ -229,4 +342,11 @@
             return P_2.b;
         }
     }
+
+    // Trims and upper-cases a country or currency code with Locale.ROOT so the result does not
+    // depend on the device language; null stays null.
+    private static String normalizeCode(final String code)
+    {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
